Guide program cells always add the formatted start time once a cell is taller than the 96 threshold. Screens that already show times elsewhere, such as in a time ruler, cannot turn it off. Callers need a way to opt out, and existing callers should keep today's behaviour.

Right now the nested title node decides about the time line from height alone. If `height > this.density.a0(96.0f)`, it opens replace group -389241253 and draws `timeFormatter.format(channelKey.startTime)` in `labelStyle`. Otherwise it opens the empty group -389121159. No constructor value other than height and density affects that choice. A grid that already labels times gets a duplicate line in every tall cell, and it cannot suppress the line without shrinking the cell.

I want to add a final boolean field, set through a new constructor that takes one extra trailing argument. The existing nine-argument constructor stays and delegates with `true`. The Kotlin grid screen builds the overlay through that constructor, so it keeps the current output. I could also have overloaded `l` or fed the choice in through the change flags. But every other per-cell option here, like `showReplay`, `isLive` and `useAltColor`, is a constructor field, and `l` has a fixed interface signature. A field matches how the class already works.

The condition becomes `this.showStartTime && height > this.density.a0(96.0f)`. When the flag is off, the else branch still opens and closes the empty group -389121159. The group layout therefore stays the same as for a short cell, and switching the flag between compositions is safe. When the flag is off, the `&&` short-circuits and `density.a0(96.0f)` is never called. That call is a pure lookup here, so skipping it changes nothing. The 28 threshold early return, the icons and the title are untouched. Two comments describe the time line as depending only on height, and both need to mention the flag.

For example, take a cell whose height is above what `a0` gives for 96. Today it shows the title and the start time. With the old constructor it still does. With the new constructor and `false`, it shows the icons and title only. A cell between the two thresholds shows no time line in either case. A test should check both constructors for a tall cell: the time text appears with the default and is absent with `false`. It should also check that a short cell is unaffected.

@@ -2,7 +2,7 @@
  * Draws the content row of one guide program cell under Compose. The row holds an optional replay
  * icon, then a record icon when the recordings source lists a RECORDING entry for the program,
  * then a reminder icon when it lists a REMINDER entry. After these comes a nested node with the
- * program's title and, in tall cells, its formatted start time. All values come from the
+ * program's title and, in tall cells when enabled, its formatted start time. All values come from the
  * constructor fields, and l supplies the composer, the isSelected flag and the change flags. Each
  * optional piece sits in its own replace group with a fixed key. The other branch opens an empty
  * group, so the group layout stays the same whichever branch ran.
@@ -47,8 +47,16 @@
      * title.
      */
     public final boolean useAltColor;
+    /**
+     * When false, the start time line is never drawn, whatever the cell height.
+     */
+    public final boolean showStartTime;
 
     public GuideOverlay(float height, s41 density, boolean showReplay, SkyColors colors, oz1 recordingsSource, GuideProgram channelKey, boolean isLive, boolean useAltColor, TimeFormatter timeFormatter) {
+        this(height, density, showReplay, colors, recordingsSource, channelKey, isLive, useAltColor, timeFormatter, true);
+    }
+
+    public GuideOverlay(float height, s41 density, boolean showReplay, SkyColors colors, oz1 recordingsSource, GuideProgram channelKey, boolean isLive, boolean useAltColor, TimeFormatter timeFormatter, boolean showStartTime) {
         this.height = height;
         this.density = density;
         this.showReplay = showReplay;
@@ -58,6 +66,7 @@
         this.isLive = isLive;
         this.useAltColor = useAltColor;
         this.timeFormatter = timeFormatter;
+        this.showStartTime = showStartTime;
     }
 
     @Override
@@ -211,9 +220,10 @@
                 // false and useAltColor true give secondaryText.
                 q96.b(channelName, null, (!isSelected && !this.isLive) ? this.useAltColor ? this.colors.secondaryText : this.colors.primaryText : this.colors.selectedText, 0L, null, 0L, null, 0L, 2, false, 1, 0, typographyStyle, currentComposer, 0, 24960, 110586);
 
-                // The start time line appears only when height exceeds the 96 threshold, so a cell
-                // between the two thresholds shows the icons and title only.
-                if (height > this.density.a0(96.0f)) {
+                // The start time line appears only when showStartTime is set and height exceeds
+                // the 96 threshold, so a cell between the two thresholds, or any cell with
+                // showStartTime off, shows the icons and title only.
+                if (this.showStartTime && height > this.density.a0(96.0f)) {
                     currentComposer.startReplaceGroup(-389241253);
                     long animation = this.channelKey.startTime;
                     String timeText = this.timeFormatter.format(animation);
